The padlock button on machine screens swaps between its open and closed drawings in a single frame, so a lock or unlock is easy to miss, especially when the change comes from someone else. It should move visibly from one state to the other, shackle and colour together, in a fraction of a second. Opening a screen must show the padlock already at rest, and both resting looks stay as they are.

The drawing takes everything from the boolean cerrada, read from maquina.bloqueada() on each frame. It picks orange or VERDE for the colour, 8 or 5 for the top of the shackle, a different glow factor, and whether the far leg reaches 21 or stops at giro + 5. There is no state in between, so when the machine's value flips, all four jump at once. The hover effect next to it already eases over time, which makes the abrupt padlock stand out.

I want one float, cierre, running from 0 (open) to 1 (closed), that chases the machine's state with the same dt-based step hover uses. Every visual that depended on cerrada then derives from it. The alternative is to start the movement in the click handler, but that would only cover the local player's own clicks and would run before the machine's value has really changed. Following bloqueada() covers any cause of the change, including one seen by a player who cannot move the lock. I also prefer not to animate only the shackle: a colour that snaps while the metal glides would look like two separate events.

At an even 60 frames per second, dt * 12 is about 0.2. Take an open padlock that becomes closed. Today the next frame has giro 8 and the far leg down to 21. With the easing, the first frame has cierre 0.2, so giro rounds to 6 and the leg ends at 12; the second has 0.36, giving 6 and 14. The leg reaches 21 after about 14 frames, a little under a quarter of a second. At rest the geometry matches the present one: 0 gives 5 and 10, and 1 gives 8 and 21.

Two edges need care. The field has to start at the machine's current state in the constructor; otherwise every locked machine would play a closing movement whenever its screen opens. And easing of this kind only approaches its target, so I settle it once it is within 0.01, which keeps the final colour from hanging a shade away. That relies on mezcla returning its first colour at 0 and its second at 1, which is probably so but worth checking. If dt is a twelfth of a second or more, the step is capped at 1 and the change completes in that frame, much as it does now. The greying for players without permission still applies afterwards, to whatever colour the blend gives.

The screens that obtain the button through BotonCandado.de need nothing new, since neither signature changes. A test, if the positions can be observed, should pin down three things: a locked machine's first frame is already fully closed, a flip in either direction passes through intermediate positions, and it ends exactly on the resting values. Reversing the state halfway should also continue from the current position instead of restarting.

@@ -38,11 +38,15 @@
     private long ultimo = System.nanoTime();
     /** Último estado pintado; el tooltip solo se reconstruye cuando cambia. */
     private int ayudaPuesta = -1;
+    /** Recorrido del candado: 0 abierto, 1 cerrado, y lo de en medio al cambiar. */
+    private float cierre;
 
     private BotonCandado(ControladorBE maquina, int y, boolean puede) {
         super(-LADO, y, LADO, LADO, Component.translatable("boton.celestech.candado"));
         this.maquina = maquina;
         this.puede = puede;
+        // Arranca ya asentado: al abrir la pantalla no hay cambio que animar
+        this.cierre = maquina.bloqueada() ? 1f : 0f;
         actualizarAyuda();
     }
 
@@ -100,8 +104,13 @@
         hover += ((isHoveredOrFocused() && puede ? 1f : 0f) - hover) * Math.min(1f, dt * 12f);
         float t = (float) (RenderUtil.getCurrentTick() / 20.0 + partialTick / 20.0);
 
-        boolean cerrada = maquina.bloqueada();
-        int color = cerrada ? 0xFFFF9A3A : VERDE;
+        // El candado persigue al estado de la máquina en vez de saltar a él
+        float meta = maquina.bloqueada() ? 1f : 0f;
+        cierre += (meta - cierre) * Math.min(1f, dt * 12f);
+        // Cerca del final se asienta, para acabar en el color exacto
+        if (Math.abs(meta - cierre) < 0.01f) cierre = meta;
+
+        int color = DibujoGui.mezcla(VERDE, 0xFFFF9A3A, cierre);
         // Sin permiso el color se apaga hacia gris
         if (!puede) color = DibujoGui.mezcla(color, 0xFF7A838E, 0.45f);
 
@@ -121,18 +130,19 @@
         int cy = 21;
         // brilla más cerrada y al pasar el cursor
         DibujoGui.brilloSuave(g, cx, cy, 20, color,
-                Math.round(40f * (0.3f + 0.7f * hover) * (cerrada ? 0.8f + 0.2f * respiro : 0.7f)));
+                Math.round(40f * (0.3f + 0.7f * hover)
+                        * Mth.lerp(cierre, 0.7f, 0.8f + 0.2f * respiro)));
 
         // El arco metálico; cerrado baja más y entra en la carcasa
         int metal = DibujoGui.mezcla(0xFFC8CED6, color, 0.2f);
         int cuerpo = DibujoGui.mezcla(color, 0xFFFFFFFF, 0.1f);
-        int giro = cerrada ? 8 : 5;
+        int giro = Math.round(Mth.lerp(cierre, 5f, 8f));
+        // La punta del lado contrario: cerrado llega a la carcasa, abierto queda corto
+        int punta = Math.round(Mth.lerp(cierre, 10f, 21f));
         DibujoGui.lote(g, () -> {
             DibujoGui.rect(g, cx - 6, giro, cx + 6, giro + 2, metal);
             DibujoGui.rect(g, cx - 6, giro, cx - 4, 21, metal);
-            // Del lado contrario: cerrado llega a la carcasa, abierto queda corto
-            if (cerrada) DibujoGui.rect(g, cx + 4, giro, cx + 6, 21, metal);
-            else DibujoGui.rect(g, cx + 4, giro, cx + 6, giro + 5, metal);
+            DibujoGui.rect(g, cx + 4, giro, cx + 6, punta, metal);
         });
 
         // La carcasa con su cerradura
